When the MBOM update runs outside the MIL workflow, any change-set entry that throws is only printed and logged, and the method still returns a normal result. The caller cannot tell which product occurrences were left untouched. A reroute whose scope link fails the older-revision check is passed over silently, at a spot still marked TODO. Unrecognised actions are dropped without a trace. The returned result map should also list the entries that failed, with the reason, and the conditions that left an entry incomplete. It should also give a count of how the entries ended, so clients can report partial updates honestly.

The result map today holds four lists: instancesAndReferences, revisedObjects, deletedObjects and connections. doMBOMUpdate walks the change set keyed by product occurrence path and runs the Create, Reroute or Delete branch for each entry. Everything sits inside a try whose catch prints the path, instance and action. In the MIL workflow that catch rethrows. Otherwise it only hands the exception to ExceptionUtil.printException and moves on to the next entry. The loop then commits, and updateMBOM returns the same map shape whether every entry applied or half of them failed.

So outside the MIL workflow a partial failure looks exactly like success to whoever calls the web service. The only evidence is in the server console and log. That is the main gap. Two smaller gaps sit next to it. In the Reroute branch, rerouteScopeLinkOfChildWithChecks can return false when the Mfg.Item is scoped to a Product that is not an older major revision of the candidate. The code reaches an empty if with a TODO asking for error or info, then reroutes the implement link anyway. And an entry whose MbomUpdateAction is none of Create, Reroute or Delete matches no branch and disappears. That is correct for Ignore, but it hides a missing or misspelt action.

I want the map itself to carry this information, under new keys, so the existing four keys and their contents stay exactly as they are. I add a failedUpdates list with one map per entry that threw. Each map holds the product occurrence path, the instance PID as far as it was read, the action and the exception message. When the message is empty, it falls back to the exception's toString, because a bare NullPointerException or IndexOutOfBoundsException carries little text. I add a warnings list for conditions that did not stop an entry but left it incomplete. I also add an updateSummary map of counts: total, created, rerouted, deleted, ignored and failed.

I considered changing the non-MIL catch to rethrow, like the MIL workflow. That would make failure visible, but it would abandon every later entry and the commit that follows the loop. That reverses a deliberate choice in this method to apply as much of the change set as possible. Reporting the failures keeps that behaviour and still tells the caller. I also considered putting the failure details into the existing lists, for example tagging entries in instancesAndReferences. Those lists are probably consumed as plain object attribute maps, so mixing a different shape into them would be worse than a separate key.

The constructor already builds the lists and puts them into _mbomUpdateResult by reference, and the field comment says so. I follow the same pattern for the two new lists and the summary map, and I update that comment from four lists to the full set. The summary is filled with zero for every outcome in the constructor. That way the keys are always present, even for the mbomRefBIStatus path of rerouteMfgItemByPullMode, which never reaches doMBOMUpdate. It also means a client does not have to guard against a missing count.

The counting is placed so that each entry ends up in exactly one of created, rerouted, deleted, ignored or failed. The increment for a successful branch is the last statement inside that branch. If anything in the branch throws, control goes to the catch, which records the failure and counts it as failed, and the success count is never reached. total is increased by the size of mbomChanges at the start of doMBOMUpdate. The five outcome counts therefore add up to total for any change set that finishes the loop.

For the scope check, the empty TODO block now records a warning. The warning names the Mfg.Item revision whose scope link stayed put, the candidate Product and the reason. Behaviour otherwise stays the same: the implement link is still rerouted afterwards, as the surrounding lines show. A warning and not a failure is right, because the entry did complete its main work. If the same entry later throws, it gets both a warning and a failedUpdates record, which is an accurate account of what happened.

For unknown actions I add a final else. It counts the entry as ignored and, when the action is not Ignore, adds a warning saying the action is not recognised and nothing was changed. I take the instance PID for that warning straight from the entry's map, because the local instancePID is only assigned inside the Reroute and Delete branches and would still be empty there. A missing action key gives a null action, which fails the Ignore comparison and so is reported as well. I also rewrite the comment above the branches, which claimed that other actions simply match no branch, because that is no longer true.

The failure record is written in the catch before the MIL check. In the MIL workflow the exception is still rethrown and the map never reaches the caller, so recording there costs nothing and keeps the catch simple. Outside the MIL workflow the record is what the caller sees, next to the log entry that printException still writes. The order of printing, logging and rethrowing does not change.

There is one edge I leave alone deliberately. A failing entry can already have appended objects to instancesAndReferences or connections, and its writes stay in the shared transaction that is committed after the loop. That is the present behaviour. The new failedUpdates entry at least tells the caller which path those leftovers belong to. Undoing part of a transaction per entry would need savepoint support that this file does not use. The commit failure handling is also untouched. It rethrows in every workflow, so the counts are never returned in a state that claims persisted changes which were rolled back.

Here is a first example: three entries. The first is a Create that succeeds. The second is a Reroute whose aggregatedByPath names a revised parent, but the instance LID is not among that revision's children. In getInstPIDUnderNewRev, indexOf gives -1 and the get throws. The third is an Ignore. Today the caller receives the created objects under instancesAndReferences and connections, with nothing about the second entry. After the change the same lists come back, plus failedUpdates with one map for the second path, action Reroute and the out-of-bounds message. warnings is empty, and updateSummary reads total 3, created 1, rerouted 0, deleted 0, ignored 1, failed 1.

Here is a second example: one Reroute entry with status ImplCandidatePrdOccWithScopeToOldRev. Its Mfg.Item is scoped to an unrelated Product, so rerouteScopeLinkOfChildWithChecks returns false. Today the implement link is rerouted and the result shows nothing about the scope link. Now the result also has one warning naming the revised Mfg.Item and the candidate Product, and the summary shows rerouted 1 with failed 0.

The new private helpers handle the bookkeeping: recording a failure, recording a warning, and adding to a summary count. They keep doMBOMUpdate from growing inline map construction in three places, and they use only HashMap, UIUtil.isNullOrEmpty and the fields already in the file. The static getMbomUpdateUserChoiceFromBL, which PullModeMfgItemUpdate calls, is not involved, so its signature and results stay as they are.

A test should pin down the following. The summary counts add up to total for a mixed change set. A thrown entry appears once in failedUpdates, with its path and action, and still lets later entries run outside the MIL workflow. The MIL workflow still rethrows the original exception. A failing scope precheck produces a warning while the implement link is still rerouted. Ignore produces no warning, while a null or unknown action produces one. The original four keys keep their contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Brings a manufacturing BOM of Mfg.Items back in line with its Product structure, and gathers
- * everything that changed into one result map. updateMBOM builds a change set keyed by product
+ * everything that changed into one result map, together with the entries that failed or were left
+ * incomplete and a count of how each entry ended. updateMBOM builds a change set keyed by product
  * occurrence path. In pull mode it starts from one root Mfg.Item, and in push mode from the
  * Product. doMBOMUpdate then applies each Create, Reroute or Delete entry inside one transaction
  * that is committed after the loop. Read-only Mfg.Items found on the way are replaced by writable
@@ -36,8 +37,8 @@
 public class MfgItemUpdateUtil {
 
 	/**
-	 * The constructor puts the four result lists into this map by reference, so anything appended
-	 * to them later appears in the map returned to callers.
+	 * The constructor puts the six result lists and the update summary into this map by reference,
+	 * so anything appended or counted later appears in the map returned to callers.
 	 */
 	Map<String , Object> _mbomUpdateResult = null;
 	
@@ -46,6 +47,23 @@
 	List<Object> _resConnectionsListOfMap = null;
 	List<Object> _resDeletedMbomInstsList = null;
 
+	/**
+	 * One map per change-set entry that threw, holding its product occurrence path, Mfg.Instance,
+	 * action and exception message. Entries are recorded in every workflow, also when the MIL
+	 * workflow rethrows.
+	 */
+	List<Object> _resFailedUpdatesListOfMap = null;
+	/**
+	 * One map per condition that did not stop an entry but left it incomplete, such as a scope
+	 * link that could not be rerouted, or an action that is not recognised.
+	 */
+	List<Object> _resWarningsListOfMap = null;
+	/**
+	 * Counts of the change-set entries handled by doMBOMUpdate, keyed by outcome: total, created,
+	 * rerouted, deleted, ignored and failed. Every entry is counted under exactly one outcome.
+	 */
+	Map<String, Integer> _resUpdateSummary = null;
+
 	private ReferenceAuthUtil _refAuthUtil = null;
 	private MfgItemUtil _mfgItemUtil = null;
 
@@ -93,6 +111,17 @@
 		_mbomUpdateResult.put("revisedObjects", _resRevisedObjsListOfMap);
 		_mbomUpdateResult.put("deletedObjects", _resDeletedMbomInstsList);
 		_mbomUpdateResult.put("connections", _resConnectionsListOfMap);
+
+		_resFailedUpdatesListOfMap = new ArrayList<Object>();
+		_resWarningsListOfMap = new ArrayList<Object>();
+		_resUpdateSummary = new HashMap<String, Integer>();
+		String[] summaryOutcomes = { "total", "created", "rerouted", "deleted", "ignored", "failed" };
+		for (int i = 0; i < summaryOutcomes.length; i++) {
+			_resUpdateSummary.put(summaryOutcomes[i], 0);
+		}
+		_mbomUpdateResult.put("failedUpdates", _resFailedUpdatesListOfMap);
+		_mbomUpdateResult.put("warnings", _resWarningsListOfMap);
+		_mbomUpdateResult.put("updateSummary", _resUpdateSummary);
 
 		_mfgItemUtil = new MfgItemUtil();
 		_refAuthUtil = new ReferenceAuthUtil(context);
@@ -513,13 +542,15 @@
 	
 	/**
 	 * Applies each entry of mbomChanges, keyed by product occurrence path, using its
-	 * MbomUpdateAction. Each entry's changed objects are added to the shared result lists, and one
-	 * commit follows the loop.
+	 * MbomUpdateAction. Each entry's changed objects are added to the shared result lists, its
+	 * outcome is counted in the update summary, failures and warnings are recorded in their own
+	 * lists, and one commit follows the loop.
 	 */
 	private void doMBOMUpdate(WebServiceContext context, Map<String, Object> mbomChanges) throws Exception {
 
 		System.out.println("MBOM Update to be done for "+mbomChanges.keySet().size()+" objects.");
 		System.out.println(mbomChanges);
+		addToUpdateSummary("total", mbomChanges.keySet().size());
 
 		Iterator<String> productOccurrencePathsIterator = mbomChanges.keySet().iterator();
 		int count = 0;
@@ -545,8 +576,9 @@
 					context.getContext().start(true);
 				}
 
-				// Actions other than Create, Reroute and Delete, such as Ignore, match no branch
-				// and change nothing.
+				// Ignore and any action other than Create, Reroute and Delete change nothing. They
+				// are counted as ignored, and an action that is not Ignore is also reported as a
+				// warning.
 				if (MfgItemConstants.MBOMUpdateAction.Create.toString().equals(action)) 
 				{
 					MfgItemUtil mfgItemUtil = new MfgItemUtil(context, _rootMfgItemNewRevPID, _rootProductPID, productOccurrencePaths,
@@ -554,6 +586,7 @@
 					Map<String, Object> createResult = mfgItemUtil.createMfgItemFromProduct();
 					_resInstAndRefsListOfMap.addAll((List<Object>)createResult.get("instancesAndReferences"));
 					_resConnectionsListOfMap.addAll((List<Object>)createResult.get("connections"));
+					addToUpdateSummary("created", 1);
 				}
 				else if (MfgItemConstants.MBOMUpdateAction.Reroute.toString().equals(action)) 
 				{
@@ -595,7 +628,11 @@
 
 						boolean isScopedInNewRef = rerouteScopeLinkOfChildWithChecks(context, candidateProdPID, refPIDToRerouteTo, connectionsList);
 						if(!isScopedInNewRef) {
-							//TODO- need to have some error/info here
+							// The implement link is still rerouted below; only the scope link stays on
+							// a Product that is not an older revision of candidateProdPID.
+							addUpdateWarning(productOccurrencePaths, refPIDToRerouteTo, action,
+									"Scope link of Mfg.Item is not rerouted to Product " + candidateProdPID
+									+ ", as it is scoped to a Product that is not an older revision of it");
 						}
 						instPIDForReroute = _mfgItemUtil.replaceReferenceForInstance(context, instPIDForReroute, refPIDToRerouteTo);
 						instAndRefsAdded = true;
@@ -621,6 +658,7 @@
 					if(connectionsList.size() > 0) {
 						_resConnectionsListOfMap.addAll(connectionsList);
 					}
+					addToUpdateSummary("rerouted", 1);
 				}
 				else if(MfgItemConstants.MBOMUpdateAction.Delete.toString().equals(action)) {
 
@@ -631,6 +669,14 @@
 
 					deleteOldMbomInstance(context, instPIDForDelete);
 					_resDeletedMbomInstsList.add(instPIDForDelete);
+					addToUpdateSummary("deleted", 1);
+				}
+				else {
+					if(!MfgItemConstants.MBOMUpdateAction.Ignore.toString().equals(action)) {
+						addUpdateWarning(productOccurrencePaths, (String)prodOccurrenceChanges.get("instancePID"), action,
+								"MBOM Update action is not recognised, so nothing is changed");
+					}
+					addToUpdateSummary("ignored", 1);
 				}
 			}
 			catch (Exception e) {
@@ -640,6 +686,7 @@
 						+ " . Action: " + action);
 				System.out.println("Exception details: ");
 				e.printStackTrace();
+				addFailedUpdate(productOccurrencePaths, instancePID, action, e);
 				
 				if(this.isMILWorkFlow){
 					throw e;
@@ -696,6 +743,49 @@
 			throw new Exception("deleteMbomInstance failed: couldn't fetch InstanceEntity for PLMID: "+plmid);
 		}
 		InstanceAuthUtil.deleteInstance(context, instanceEntity);
+	}
+
+	/**
+	 * Records one change-set entry that threw, and counts it as failed. The message falls back to
+	 * the exception's description when it has no message of its own.
+	 */
+	private void addFailedUpdate(String productOccurrencePath, String instancePID, String action, Exception e) {
+		
+		Map<String, Object> failedUpdate = new HashMap<String, Object>();
+		failedUpdate.put("productOccurrencePath", productOccurrencePath);
+		failedUpdate.put("instancePID", instancePID);
+		failedUpdate.put("action", action);
+		
+		String message = e.getMessage();
+		failedUpdate.put("message", UIUtil.isNullOrEmpty(message) ? e.toString() : message);
+		
+		_resFailedUpdatesListOfMap.add(failedUpdate);
+		addToUpdateSummary("failed", 1);
+	}
+
+	/**
+	 * Records a condition that left an entry incomplete without stopping it. objectPID names the
+	 * Mfg.Item or Mfg.Instance concerned.
+	 */
+	private void addUpdateWarning(String productOccurrencePath, String objectPID, String action, String message) {
+		
+		Map<String, Object> warning = new HashMap<String, Object>();
+		warning.put("productOccurrencePath", productOccurrencePath);
+		warning.put("objectPID", objectPID);
+		warning.put("action", action);
+		warning.put("message", message);
+		
+		_resWarningsListOfMap.add(warning);
+	}
+
+	/**
+	 * Adds count to the given outcome of the update summary, starting from 0 for an outcome not
+	 * yet present.
+	 */
+	private void addToUpdateSummary(String outcome, int count) {
+		
+		Integer current = _resUpdateSummary.get(outcome);
+		_resUpdateSummary.put(outcome, (current == null ? 0 : current.intValue()) + count);
 	}
 	
 	/**
